The scope unit search treats everything typed as one literal string. "心内 二病区" finds nothing unless a name contains exactly that text, and the group name can't narrow a search. Users should be able to type several words, separated by ordinary or full-width spaces, that together match a unit's department, unit or group name. A group name alone should not list the whole group. The closest matches should come first within each group, with the list back at its top. The box should hint at this. The no-result message should suit multi-word searches and stay hidden while nothing is typed.

The search lives entirely in onTextChanged. It trims and lowercases the typed text into key, then keeps a unit when its department name or its unit name contains key as one unbroken string. That works for a single fragment and fails as soon as someone describes a unit with two fragments, which is natural when many wards share similar names.

Take a unit with department "心内科" and unit name "心内科二病区", and type "心内 二病区". Today key is that text with the space in it, neither name contains it, and the unit is missed. With the words taken separately, "心内" and "二病区" are both found in the unit name and the unit is listed.

The group name is the other gap. It is copied onto each match through setBranchName, yet it plays no part in matching. If the group is "东院区", typing "东院 心内" finds nothing today. I let a word match the group name too, but require at least one word to be found in the department or unit name. Typing only "东院" therefore does not dump the whole group, and a single-word query selects the same units as today.

No match found today should be lost. If one name contains the whole typed text, it also contains each of its words, so the new rule accepts everything the old one did. A name with two consecutive spaces, typed the same way, no longer equals the normalised key, but its words still match and it falls into the last rank instead of disappearing.

Spaces need care because Chinese keyboards commonly produce the full-width space, which trim() does not remove. I collapse every run of whitespace, including that character, into one ordinary space before trimming. Doing it in that order also means split(" ") never yields an empty word, which matters because contains("") is always true and would count as a word found in every unit's own names. One consequence is that a query made only of full-width spaces now counts as empty, where today it is searched for literally.

More permissive matching makes order matter more. Today matches appear in the order the children come in. If a group holds "神经内科" before "内科" as departments, typing "内科" lists "神经内科" first, although the other is exactly what was typed. I rank an equal name first, then a name that starts with the query, then one that contains it, and finally units matched only by scattered words. With this input "内科" gets RANK_EQUAL and moves ahead of "神经内科", which gets RANK_CONTAINS.

I rank within a group and not across the whole result. Each match carries the group's name and index, and UnitScopeAdapter probably uses them to present units by group; interleaving groups could confuse that. Keeping groups in their present order avoids the question altogether. The index still counts groups and not matches, so a match in the third group keeps index 2 whatever matched before it.

For the ordering itself I use one bucket per rank and append the buckets in turn. A sort would need the rank stored on each unit or computed again in a comparator, and ChrangeTwoChildren is a shared model I don't want to touch for a display concern. Buckets also keep equally ranked units in the order they arrive, so nothing moves without a reason.

Null names deserve a look, because the present condition short-circuits: a unit whose department matches is accepted without its unit name ever being read. Ranking reads both names up front, so a plain toLowerCase() on each would fail where today succeeds. A small helper that turns a null name into an empty string covers this, and covers the group name as well, which today is only copied and never dereferenced. An empty string contains no word, so it never produces a match.

The no-result text is a fixed "未搜索到相关物理单元". With several words the likely cause of an empty result is that no unit has all of them, so that case gets its own wording, while a single word keeps today's. This means holding on to the TextView in a field. The hint on et_search tells people they may separate words with spaces; it replaces whatever hint the layout sets.

The message also has a timing problem. For an empty key the present code calls setVisble(0) and afterwards notifyDataSetChanged(). A ListView with an empty view re-evaluates it on every such notification, and autolist has just been cleared, so the message comes back although nothing was asked. I notify first and hide afterwards. The same thing happens when the adapter is attached with no rows, so setVisble(0) is needed after setAdapter too.

For a real query the order has to stay the way it is: show the list, then notify. If there are no matches, the notification swaps the list for the message by itself; calling setVisble(1) afterwards would bring an empty list back beside it. I set the message text before that point so the right wording appears at once. After the notification I return to the first row, because a list left scrolled from an earlier query would hide the best matches just placed at the top. That is harmless when there are no rows.

Pulling the work out of the anonymous TextWatcher into search() keeps the listener down to one call and makes the matching rule readable on its own. SelectedMvvmActivity opens this screen through an intent naming SearchScopeActivity, and that keeps working: no extra is added or reinterpreted. getSonList still receives the same children, getWhere() and wardTypes, so the narrowing that happens before matching is untouched.

A test should pin the rank of an equal, prefixed, contained and scattered match, and the rejection when one word is found nowhere. It should check that a group name alone yields nothing while the group name plus a department fragment does, and that ordinary and full-width spaces give the same result. On the screen itself, it is worth checking that the message is absent on opening and after clearing the box, and present for a query with no match.

@@ -1,10 +1,12 @@
 /*
  * Searches scope units across groups as the user types and returns the tapped unit with result
  * code 110, under the key "seleted". For each group in the inherited groupList, getSonList first
- * narrows the children using getWhere() and wardTypes. The remaining children are matched by
- * department or unit name. Matches are tagged with the group's name and position and collected in
- * the inherited autolist, which UnitScopeAdapter shows. Once the count already chosen reaches the
- * batch limit passed in the intent, a tap is refused with a toast.
+ * narrows the children using getWhere() and wardTypes. The typed text is split at spaces, and a
+ * remaining child matches when every word is found in its department, unit or group name, at least
+ * one of them in the department or unit name. Each group lists its closest matches first. Matches
+ * are tagged with the group's name and position and collected in the inherited autolist, which
+ * UnitScopeAdapter shows. Once the count already chosen reaches the batch limit passed in the
+ * intent, a tap is refused with a toast.
  */
 package com.zenbevia.acaide.main.setting;
 
@@ -28,10 +30,11 @@
 import com.zenbevia.work.report.model.ChrangeBean;
 import com.zenbevia.work.report.model.ChrangeTwoChildren;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 范围界面搜索
+ * 范围界面搜索，支持用空格分隔的多个关键词
  */
 public class SearchScopeActivity extends BaseSearchActivity {
     private EditText et_search; // 编辑框
@@ -40,6 +43,16 @@
     CommonTopView commontopview;
     // 上个界面已选的个数，最多可选个数
     int num, produceBatchNum;
+    private TextView tv_empty; // 无结果时的提示
+    private static final String EMPTY_TEXT = "未搜索到相关物理单元";
+    private static final String EMPTY_TEXT_WORDS = "未搜索到同时符合这些关键词的物理单元";
+    // How closely a unit matches the query, best first. Each group is listed in this order.
+    private static final int RANK_EQUAL = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_WORDS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int RANK_NONE = -1;
     /**
      * Passed to getSonList for every group; it stays null when the intent has no "wardTypes"
      * extra.
@@ -50,16 +63,16 @@
     @Override
     public void initView() {
         et_search = (EditText) findView(R.id.et_search);
+        et_search.setHint("可用空格分隔多个关键词");
         listView = (ListView) findView(R.id.auto_list);
         commontopview = (CommonTopView) findView(R.id.commontopview);
         commontopview.init(this);
         AbViewUtil.openVirtualKeyboard(this, et_search);
 
         listView.setEmptyView(findView(R.id.layout_empty));
-        TextView textView = (TextView) findView(R.id.tv);
+        tv_empty = (TextView) findView(R.id.tv);
         ImageView imageView = (ImageView) findView(R.id.iv);
-        String s = "未搜索到相关物理单元";
-        textView.setText(s);
+        tv_empty.setText(EMPTY_TEXT);
         // The empty view starts hidden, and the list is hidden below too, so nothing shows until a
         // query is typed.
         findView(R.id.layout_empty).setVisibility(View.GONE);
@@ -83,37 +96,7 @@
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Results are rebuilt from scratch on every edit, so earlier matches never linger.
-                autolist.clear();
-                String key = s.toString().trim().toLowerCase();
-                if (key.length() > 0) {
-                    setVisble(1);
-                    // index counts groups, not matches: a match in the third group gets index 2,
-                    // whatever matched before it.
-                    int index = 0;
-
-                    for (ChrangeBean.ChrangeChildren e : groupList) {
-                        List<ChrangeTwoChildren> sonList=e.getChildren();
-                        sonList=getSonList(sonList,getWhere(),wardTypes);
-
-                        for (ChrangeTwoChildren two : sonList) {
-                            if (two.getDeptName().toLowerCase().contains(key) || two.getUnitName().toLowerCase().contains(key)) {
-                                // Each match records the name of the group it came from.
-                                two.setBranchName(e.getName());
-                                two.setIndex(index);
-                                autolist.add(two);
-                            }
-                        }
-                        index++;
-                    }
-
-                } else {
-                    // An empty or whitespace-only key hides both the list and the empty view;
-                    // autolist was already cleared above.
-                    setVisble(0);
-                }
-
-                autoAdapter.notifyDataSetChanged();
+                search(s.toString());
             }
 
             @Override
@@ -127,6 +110,8 @@
 
         autoAdapter = new UnitScopeAdapter(mcontext, autolist);
         listView.setAdapter(autoAdapter);
+        // Attaching an adapter without rows brings up the empty view, so hide it again.
+        setVisble(0);
 
         listView.setOnItemClickListener((parent, arg1, position, arg3) -> {
 
@@ -147,6 +132,65 @@
     }
 
     /**
+     * Rebuilds autolist for the typed text and shows the result, or hides everything when the text
+     * holds no word.
+     */
+    private void search(String text) {
+        // Results are rebuilt from scratch on every edit, so earlier matches never linger.
+        autolist.clear();
+        // Chinese keyboards type a full-width space, which trim() alone would keep.
+        String key = text.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase();
+        if (key.length() == 0) {
+            autoAdapter.notifyDataSetChanged();
+            // Notifying without rows brings up the empty view, so hiding has to come last.
+            setVisble(0);
+            return;
+        }
+
+        String[] words = key.split(" ");
+        // index counts groups, not matches: a match in the third group gets index 2, whatever
+        // matched before it.
+        int index = 0;
+        for (ChrangeBean.ChrangeChildren e : groupList) {
+            addGroupMatches(e, index, key, words);
+            index++;
+        }
+
+        tv_empty.setText(words.length > 1 ? EMPTY_TEXT_WORDS : EMPTY_TEXT);
+        setVisble(1);
+        autoAdapter.notifyDataSetChanged();
+        // The best matches are at the top, so leave any earlier scroll position.
+        listView.setSelection(0);
+    }
+
+    /**
+     * Appends the matching units of one group to autolist, closest matches first; units of the
+     * same rank keep their order.
+     */
+    private void addGroupMatches(ChrangeBean.ChrangeChildren e, int index, String key, String[] words) {
+        List<List<ChrangeTwoChildren>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<ChrangeTwoChildren>());
+        }
+
+        String groupName = lower(e.getName());
+        List<ChrangeTwoChildren> sonList = getSonList(e.getChildren(), getWhere(), wardTypes);
+        for (ChrangeTwoChildren two : sonList) {
+            int rank = rankOf(lower(two.getDeptName()), lower(two.getUnitName()), groupName, key, words);
+            if (rank != RANK_NONE) {
+                // Each match records the name of the group it came from.
+                two.setBranchName(e.getName());
+                two.setIndex(index);
+                ranked.get(rank).add(two);
+            }
+        }
+
+        for (List<ChrangeTwoChildren> sameRank : ranked) {
+            autolist.addAll(sameRank);
+        }
+    }
+
+    /**
      * Returns true on the first element equal to e by JobListVo.equals, and false for an empty
      * list.
      */
@@ -158,6 +202,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Ranks one unit against the query; all arguments are lower case. Words may also match the
+     * group name, but a unit with no word in its own names is RANK_NONE.
+     */
+    private int rankOf(String dept, String unit, String groupName, String key, String[] words) {
+        if (dept.equals(key) || unit.equals(key)) {
+            return RANK_EQUAL;
+        }
+        if (dept.startsWith(key) || unit.startsWith(key)) {
+            return RANK_PREFIX;
+        }
+        if (dept.contains(key) || unit.contains(key)) {
+            return RANK_CONTAINS;
+        }
+        boolean ownWord = false;
+        for (String word : words) {
+            if (dept.contains(word) || unit.contains(word)) {
+                ownWord = true;
+            } else if (!groupName.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return ownWord ? RANK_WORDS : RANK_NONE;
+    }
+
+    private String lower(String name) {
+        return name == null ? "" : name.toLowerCase();
     }
 
     /**
